The paging logic for recycle records is harder to follow than it needs to be. Refresh and load more hand the remembered status back to the method that remembers it, so it overwrites itself with its own value. One method also records the status, describes the request, sends it, accumulates records and decides whether the list has ended, with a bare 10 for a full page. Please separate these concerns so that the paging rules can be read and changed in one place each. Requests, view callbacks, their order and the public members must stay exactly as they are.

getRecycleRecord does several jobs at once. It stores model in mModel, fills a DealRecordRequest with the status, the page and the user id, sends it, and in onNext appends the result to data, hands data to the view, applies the end-of-list rule and runs the finish callbacks. Nothing here is wrong in its results. The trouble is that someone who wants to change one paging rule has to read the whole method to find it.

The clearest awkwardness is in onRefresh and onLoadMore. Both call getRecycleRecord with mModel as the first argument, and the first thing that method does is assign its parameter to mModel. The field is read, passed and written back to itself. It works, but it hides the real relationship: only an outside caller chooses a status, while refresh and load more simply continue with the chosen one.

So I want a private step, requestPage, that sends the request for whatever page and mModel currently hold. getRecycleRecord keeps its signature, records the status and delegates. onRefresh and onLoadMore adjust their state and call requestPage directly. After that there is a single assignment to mModel, and it sits in the method whose parameter is the new status.

The request itself moves into buildPageRequest, which reads mModel where the present code reads the model parameter. The two are equal at that moment, because getRecycleRecord assigns the field before anything else happens and the request is built synchronously in the same call. The string form stays an empty string joined with the number, so the server should receive the same status text as before. The user id is still looked up afresh for each request, so a change of user between two loads is picked up just as it is now.

The accumulating half of onNext becomes showPage: add the records to data, pass the full list to getRecycleRecordSuccess, then call finishRefreshWithNoMoreData if the page is short. I keep those three steps in that order and leave refreshFinish and loadMoreAll after them in onNext. The order matters, because a list widget may well react differently if the no-more-data signal comes after the ordinary finish signal. The view also still gets the same list object, not a copy, which an adapter may depend on.

Take status 3 with ten records already in data and a load more under way. onLoadMore raises page from 1 to 2. Today getRecycleRecord(3, false, true) writes 3 over 3 and sends status "3" with pagecode 2. If seven records come back, data holds seventeen, the view receives all seventeen, 7 is below 10 so finishRefreshWithNoMoreData runs, and loadMoreAll follows. With the new structure requestPage(false, true) builds the same "3" and 2, showPage produces the same seventeen and the same short-page signal, and loadMoreAll still comes last.

The boundary deserves care. The comparison is strictly less than 10, so a page of exactly ten records is not treated as the last one, and an empty page is. I give the number the name PAGE_SIZE and keep the strict comparison. The starting page also appears twice, once as the initial value of page and once in onRefresh, so both use FIRST_PAGE. A refresh from page 4 with 37 records loaded still sets page to 1, empties data and asks for pagecode 1. PAGE_SIZE is only a local rule: the request carries no size, so altering the constant would not change how many records arrive.

I considered replacing the two booleans with a private enum for first load, refresh and load more. It reads better at first glance, but the public method accepts both flags as true, and today that runs both refreshFinish and loadMoreAll. An enum would either have to drop that combination or grow a fourth value to represent it. Passing the flags through unchanged is plainer and cannot alter what any caller gets. Overloading getRecycleRecord without the status was another option, but a separate private name makes it clearer that this is an internal step.

Compatibility is easy to hold. The presenter is created through its no-argument constructor by injection code and handed to a fragment through a provider, and neither depends on how the methods are split. page and data stay public with the same types and starting values, since a view may read or set them between calls. The opening comment describes how the state is shared, so I reword it to say that requests come from page and mModel and that getRecycleRecord is what sets the status.

A test should pin the behaviour that this restructuring could disturb. With a fake server and view, it should ask for status 3, then load more, then refresh, and check status "3" with pagecodes 1, 2 and 1. It should feed pages of ten and seven records and check that only the second triggers finishRefreshWithNoMoreData, before loadMoreAll. One further case with both flags true should see both finish callbacks, refreshFinish first.

@@ -1,8 +1,8 @@
 /*
  * Pages through recycle records for one status, appending each page to a shared list that is
- * handed to the view in full every time. page, mModel and data are shared by getRecycleRecord,
- * onRefresh and onLoadMore: refresh resets page to 1 and empties data, load more advances page,
- * and both reuse the status of the last request.
+ * handed to the view in full every time. Each request is built from page and mModel for the
+ * current user: getRecycleRecord sets mModel, refresh resets page to 1 and empties data, load
+ * more advances page, and both reuse the status of the last request.
  */
 package cn.lc.login.presenter;
 
@@ -25,13 +25,19 @@
 import javax.inject.Inject;
 
 public class RecoverListPresenter extends BasePresenter<RecoverView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     HttpLoginServer httpLoginServer;
     /**
      * 1-based page number sent as pagecode; it is public, so a view can read or change it between
      * calls.
      */
-    public int page=1;
+    public int page=FIRST_PAGE;
     private int mModel;
     public List<RecordingBean> data = new ArrayList<>();
 
@@ -47,22 +53,22 @@
      */
     public void getRecycleRecord(int model, boolean isRefresh, boolean isLoadMore){
         mModel=model;
-        DealRecordRequest request = new DealRecordRequest();
-        request.setStatus(""+model);
-        request.setPagecode(page);
-        request.setUid(UserUtil.getUserInfo().getId());
-        httpLoginServer.getRecycleRecord(request)
+        requestPage(isRefresh, isLoadMore);
+    }
+
+    /**
+     * Sends the request for the current page and mModel. The flags mean the same as in
+     * getRecycleRecord.
+     */
+    private void requestPage(boolean isRefresh, boolean isLoadMore) {
+        httpLoginServer.getRecycleRecord(buildPageRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<List<RecordingBean>>(mView) {
                     @Override
                     public void onNext(List<RecordingBean> recordingBeans) {
-                        data.addAll(recordingBeans);
-                        mView.getRecycleRecordSuccess(data);
-                        if (recordingBeans.size()<10){
-                            mView.finishRefreshWithNoMoreData();
-                        }
+                        showPage(recordingBeans);
                         if (isRefresh)mView.refreshFinish();
                         if (isLoadMore) mView.loadMoreAll();
                     }
@@ -78,15 +84,35 @@
 
     }
 
+    private DealRecordRequest buildPageRequest() {
+        DealRecordRequest request = new DealRecordRequest();
+        request.setStatus(""+mModel);
+        request.setPagecode(page);
+        request.setUid(UserUtil.getUserInfo().getId());
+        return request;
+    }
+
+    /**
+     * Appends one page to data and hands the view the whole list, then reports the end of the
+     * list if the page is short.
+     */
+    private void showPage(List<RecordingBean> recordingBeans) {
+        data.addAll(recordingBeans);
+        mView.getRecycleRecordSuccess(data);
+        if (recordingBeans.size()<PAGE_SIZE){
+            mView.finishRefreshWithNoMoreData();
+        }
+    }
+
     public void onRefresh() {
-        this.page=1;
+        this.page=FIRST_PAGE;
         data.clear();
-        getRecycleRecord(mModel,true,false);
+        requestPage(true,false);
     }
 
     public void onLoadMore() {
         // The page moves forward before the request is sent, and an error moves it back.
         page++;
-        getRecycleRecord(mModel,false,true);
+        requestPage(false,true);
     }
 }
